When an object pool trims its idle objects toward the minimum, it picks them in arbitrary table order. An object used a moment ago can be discarded while one that has sat idle far longer is kept. Trimming should drop the longest-idle objects first, and objects that came back invalid before any usable one. How many are trimmed should stay as it is.

The pool already records what it needs for a sensible trim and then ignores it. When an object comes back, checkIn stores it in unlocked with the current time, but cleanUp simply walks unlocked.keys() and takes elements as the enumeration delivers them. A Hashtable gives no useful order, so the choice is effectively arbitrary. For pooled connections that matters: the one that has been idle longest is probably the likeliest to have gone stale, and the one just returned is probably the safest to hand out again.

Take min 2, nothing lent, and three idle objects A, B and C stored with times 1000, 5000 and 9000. The total exceeds min by one, so exactly one object goes. Under the present loop it is whichever key comes first, which may well be C, the freshest. With the new selection it is A every time, because 1000 is the smallest stored time. The loop condition stays the same, so the number removed does not change: with min 2, 3 lent and 4 idle, all 4 still go, only now in order of age.

Ordering by time alone would introduce a new problem. checkIn puts an object into unlocked even when isvalid is false, and today it gets the time now like any other. Sorted by age it would look like the newest and survive, while older usable objects were thrown away. If C in the example came back invalid, plain age ordering would drop A and keep the dead C. Storing time 0 for such an object puts it ahead of anything with a real clock value, so C goes and A and B stay. Keeping invalid objects out of the idle table altogether would also work, but it changes the totals that checkIn compares with min, which is more than this needs. The header comment says the tables hold the time of the state change, so it has to mention the exception.

For the selection I prefer a small private scan for the smallest stored time, repeated for each object removed, over copying the entries into a list and sorting them with a comparator. It is quadratic in the number of idle objects, but a pool is bounded and trimming is an occasional job, so the simpler code wins. The scan starts a fresh enumeration on every pass, so removing an object between passes is safe. The loop is capped at the idle count, so it never asks for an object from an empty table. When two objects share a time, the first one met is taken, which is good enough.

DatabaseTransactionServer calls cleanUp directly on connection pools, and that call keeps its signature; the only difference it sees is which idle objects are expired. A test should use a subclass that records the objects passed to expire, return several at distinct times, and check that the earliest goes first and the count is right. A second case should return an invalid object last and check that trimming picks it before the older valid ones.

@@ -2,7 +2,8 @@
  * Abstract pool that lends out objects made by subclasses. checkOut reuses an idle object that
  * passes validateExt, or creates one while below max. checkIn takes the object back and sometimes
  * trims idle objects toward min. locked maps lent objects, and unlocked maps idle ones, to the
- * time they changed state.
+ * time they changed state. An object that came back invalid is kept with time 0 instead, so that
+ * trimming, which takes the longest idle objects first, drops it before any valid one.
  */
 package com.garlevel.omni.jts.srvr;
 
@@ -65,7 +66,8 @@
 			
 		if(locked.remove(o) != null)
 		{
-			unlocked.put(o, now);
+			// Time 0 makes an object that failed validation the first one cleanUp drops.
+			unlocked.put(o, isvalid ? now : new Long(0));
 			int lockedCount = locked.size(), unlockedCount = unlocked.size();
 			o = null;
 			// Cleanup runs when idle objects exist, the total exceeds min, and more than
@@ -112,21 +114,37 @@
 		if((lockedCount + unlockedCount) > min)
 		{
 			Object o = null;		
-			Enumeration e = unlocked.keys();
-			if(e.hasMoreElements())
+			// Removes total minus min idle objects, capped at the idle count, longest idle
+			// first. With min 2, 3 lent and 4 idle, all 4 go.
+			for(int i=0; (i < ((lockedCount + unlockedCount) - min) && i < unlockedCount); i++)
 			{
-				// Removes total minus min idle objects, capped at the idle count, in table order
-				// rather than by age. With min 2, 3 lent and 4 idle, all 4 go.
-				for(int i=0; (i < ((lockedCount + unlockedCount) - min) && i < unlockedCount); i++)
-				{
-					o = e.nextElement();
-					expire(o);
-					unlocked.remove(o);
-				}
+				o = getLongestIdle();
+				expire(o);
+				unlocked.remove(o);
 			}
-			e = null;
 			o = null;
 		}
+	}
+	
+	/**
+	 * Returns the idle object with the smallest stored time, or null when nothing is idle.
+	 */
+	private Object getLongestIdle()
+	{
+		Object oldest = null;
+		long oldestTime = 0;
+		Enumeration e = unlocked.keys();
+		while(e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			long time = ((Long)unlocked.get(o)).longValue();
+			if(oldest == null || time < oldestTime)
+			{
+				oldest = o;
+				oldestTime = time;
+			}
+		}
+		return oldest;
 	}
 	
 	private Object getObject() throws JTSException
